The running-distance bottom sheet is a ranking, but every row looks alike. The position number is set as plain text, so the leader's "1" has the same weight and colour as the "9" further down, and the top of the list does not stand out.

Make the first three places recognisable at a glance: their position number should be bold on a gold, silver or bronze badge, with the number still readable. From fourth place on, rows must look exactly as they do today, also after scrolling. Texts, order, crests, photos and dividers stay unchanged.

The view holder's bind function fills the team name, the player name and the value, and then writes the position number into tvPlayerIndex as (item.index + 1).toString(). That call is the only thing that distinguishes a leading row from any other. Nothing around it changes the colour, typeface or background of the number, so the ranking is carried by a digit alone. For a sheet whose whole purpose is to show who ran furthest, that is a thin signal.

The item already carries what I need. Its index is zero-based, as the comment above the setText call says, so the first three places are exactly the indexes 0, 1 and 2. I do not want to derive the place from the value, because it arrives as ready-made text and parsing it would tie the delegate to a display format. I also want the highlight to agree with the printed number in every case. If two players cover the same distance and sit third and fourth, the one numbered 3 gets the bronze badge and the other gets none, which matches what the row says.

I model the three places as a small private enum, PodiumPlace, with one badge colour per constant, and look the place up by index with getOrNull. Any index outside 0 to 2 gives null, which means that the row has no highlight. This keeps the mapping from place to colour in one table, where a chain of conditions inside bind would mix it with the view code. The colours are literals in the enum because gold, silver and bronze carry a fixed meaning here, and the change then stays within this class.

The real trap is holder reuse. The divider code in bind already shows the pattern: it sets the visibility in both directions because holders move between positions. A badge that is only ever switched on would travel with its holder, and a row in eighth place could show up in silver. So the new function, highlightPodiumPlace, always writes the background, the text colour and the typeface, whether the row is on the podium or not.

To undo the highlight I need the look that the layout gave the number. I do not want to repeat guessed defaults in code, so the holder reads the background, the text colours and the typeface from tvPlayerIndex when it is constructed, before any bind has touched them. These properties have to be declared after binding, since Kotlin runs property initialisers in order. Keeping the whole ColorStateList, and not just the current colour, means that a themed or stateful text colour comes back intact.

For the badge I use a GradientDrawable with a solid colour and a large corner radius. It fills whatever bounds the number view has, and the drawable limits the radius to half of the shorter side, so the result is a capsule and not an ellipse. The drawable sets no padding, so the number keeps its place. The text on the badge is black, because all three badge colours are light enough for it and the layout's own colour might be pale in a dark theme. The width of the view comes from the layout, so the proportions of the badge still have to be checked on a device.

Take an item with index 0. Today tvPlayerIndex shows "1" in the layout's own style. With the change it still shows "1", but in bold black on the gold badge, 0xFFD4AF37. An item with index 3 shows "4" both before and after, and since fromIndex(3) is null, it receives the stored background, colours and typeface. If a holder first binds index 1 and is then reused for index 7, it goes from a silver badge with "2" back to a plain "8".

Bold needs some care in both directions. Calling setTypeface with Typeface.BOLD may switch on fake bold when the font has no bold variant, and assigning the old typeface alone would leave that flag set. Restoring with Typeface.NORMAL clears the flag and uses the stored typeface as it is. A layout that itself relied on fake bold would lose it, which I consider unlikely for this number.

StatsAdapter creates the delegate without arguments, and that keeps working because the constructor is untouched. A test should bind indexes 0, 1 and 2 and check the three badge colours, then bind index 3 and check that the background and text colours equal those of a freshly inflated row. The most valuable case rebinds one holder from a podium index to a lower place and back again. The header comment describes what each bind does, so it should mention the highlight as well.

@@ -2,11 +2,16 @@
  * Renders one ranked player line in the running-distance bottom sheet: position number, team name
  * and crest, player name and photo, and a value that arrives as ready-made text. The delegate
  * matches RunningDistancePlayersBottomSheetRow items, and the cast in onBindViewHolder depends on
- * that same pairing. Each bind also toggles the bottom divider and may switch the row to a
- * right-to-left layout.
+ * that same pairing. Each bind also highlights the position number of the first three places,
+ * toggles the bottom divider and may switch the row to a right-to-left layout.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,8 +44,28 @@
         vh.bind(items[position] as RunningDistancePlayersBottomSheetRow)
     }
 
+    /** The highlighted places of the ranking, in order, with the badge colour of each. */
+    private enum class PodiumPlace(val badgeColor: Int) {
+        FIRST(0xFFD4AF37.toInt()),
+        SECOND(0xFFC0C0C0.toInt()),
+        THIRD(0xFFCD7F32.toInt());
+
+        companion object {
+            // Larger than the badge needs; the drawable limits it to half of the shorter side.
+            const val BADGE_CORNER_RADIUS = 100f
+
+            /** Takes the zero-based index of the item; null means that the row is not highlighted. */
+            fun fromIndex(index: Int): PodiumPlace? = values().getOrNull(index)
+        }
+    }
+
     private class RunningDistanceInfoVH(parent: ViewGroup) : BaseViewHolder<RunningDistancePlayersBottomSheetRow>(parent, R.layout.running_distance_stats_player_row) {
         private var binding: RunningDistanceStatsPlayerRowBinding = RunningDistanceStatsPlayerRowBinding.bind(itemView)
+
+        // The look that the layout gives the position number, read before the first bind changes it.
+        private val defaultIndexBackground: Drawable? = binding.tvPlayerIndex.background
+        private val defaultIndexTextColors: ColorStateList = binding.tvPlayerIndex.textColors
+        private val defaultIndexTypeface: Typeface? = binding.tvPlayerIndex.typeface
 
         override fun bind(item: RunningDistancePlayersBottomSheetRow) {
             binding.tvHomeTeam.setText(item.teamName)
@@ -48,6 +73,7 @@
             binding.tvHomePlayerValue.setText(item.playerValue)
             // The index is zero-based, so the item with index 0 shows "1".
             binding.tvPlayerIndex.setText((item.index + 1).toString())
+            highlightPodiumPlace(item.index)
 
             val logoTeamId: String? = item.teamId
             initTeamLogo(logoTeamId,  binding.ivHomeTeamLogo)
@@ -58,6 +84,28 @@
             if (item.isLastItem) binding.dividerBottomLine.gone() else binding.dividerBottomLine.visibility = View.VISIBLE
 
             adjustUiForLanguage()
+        }
+
+        /**
+         * Shows the position number of the first three places in bold on a coloured badge. Every
+         * other row gets the layout's own look back, because a reused holder may still have a badge.
+         */
+        private fun highlightPodiumPlace(index: Int) {
+            val indexView = binding.tvPlayerIndex
+            val place = PodiumPlace.fromIndex(index)
+            if (place == null) {
+                indexView.background = defaultIndexBackground
+                indexView.setTextColor(defaultIndexTextColors)
+                // NORMAL also clears the fake bold that BOLD may have switched on.
+                indexView.setTypeface(defaultIndexTypeface, Typeface.NORMAL)
+                return
+            }
+            indexView.background = GradientDrawable().apply {
+                cornerRadius = PodiumPlace.BADGE_CORNER_RADIUS
+                setColor(place.badgeColor)
+            }
+            indexView.setTextColor(Color.BLACK)
+            indexView.setTypeface(defaultIndexTypeface, Typeface.BOLD)
         }
 
         /**
